The inbox can show the wrong messages. Every call to load the message list starts a fresh server request and leaves the earlier ones running. If the user changes the filter or page quickly, a slower, older response can arrive last and replace the list they actually asked for. The first reply to come back also stops the waiting animation while the newer request is still loading. Every finished request also stays registered with the presenter's disposables until they are cleared. Only the most recent load should be able to update the view, and finished requests should be released.

Right now loadMessageList shows the animation and builds the request from getServerApi().getCustomerMessageList. It subscribes with a success consumer and an error consumer and hands the resulting Disposable straight to getDisposable().add(...). Nothing keeps a reference to that Disposable. So the presenter cannot tell which request is current, and it cannot cancel one. Both consumers check only isViewAttached() before touching the view. Any response that arrives while the view is attached is shown, however old it is.

Here is a concrete case. The view calls loadMessageList("unread", 0, 20) and then, before that answer arrives, loadMessageList("all", 0, 20). Today both requests are live. Say the "all" reply comes first and the "unread" reply second. The view ends up showing unread messages under the "all" filter. The animation also stops at the first reply even if the second is still pending. With the new lines, the second call disposes the first request before it starts its own. Only the "all" response reaches the view, and the animation stops when that response arrives.

The cause is the missing handle on the in-flight request. I want to keep one field, messageListRequest, holding the Disposable of the latest load. At the top of loadMessageList, before the animation starts, a small helper takes any existing request out of the composite with remove(). In RxJava 2, CompositeDisposable.remove also disposes. After dispose, the observeOn stage drops pending events, so the superseded consumers never run. The new request is then assigned to the field and added to the composite exactly as before. The presenter's existing clearing of the composite still cancels it when the presenter goes away.

The second half is cleanup. Both consumers first call a helper that uses delete() to drop the finished request from the composite without disposing it, and then null the field. Without this, paging through the inbox leaves one finished observer per page in the CompositeDisposable for the life of the presenter. I use delete rather than remove on completion. The request is already terminated, so disposing it again would only be noise, and delete states the intent.

I considered an alternative: stamp each call with a counter and have the consumers ignore results whose stamp is stale. That would fix what the view shows, but the outdated network work would keep running and keep its observer in the composite. Disposing the old request handles both problems with the Disposable that subscribe already returns. It needs no new import beyond io.reactivex.disposables.Disposable.

One ordering question matters. The field is assigned after subscribe returns, and the consumers read it. Results are delivered through AndroidSchedulers.mainThread(). If loadMessageList is probably always invoked from the main thread, as presenter calls from a view are, then no callback can run before the assignment finishes. If a caller used another thread, the worst outcome is that a finished request stays in the composite until it is cleared, which is today's behaviour. The NoInternetAccessException path is unchanged in effect. The previous request has already been cancelled, the field stays null, and the catch block still stops the animation and reports the missing connection.

One visible difference for the view is deliberate. A superseded request no longer calls stopAnimation or errorOccurred. The animation started by the newer call stays on until that call finishes, which is what the user should see. A call that fails still stops the animation and reports throwable.getMessage(), and a success still shows the list before stopping the animation. The public signature, the constructor used by the factory and the injection setup are untouched.

A test with a fake ServerApi returning two subjects should pin this down. Call loadMessageList twice, emit on the first subject and then the second, and verify that the view receives showMessageList only once, with the second list. Also check that an error on the first subject after the second call reaches neither errorOccurred nor stopAnimation. A further check should confirm that after the latest request succeeds, the composite no longer holds it, so its size returns to zero.

@@ -11,6 +11,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,12 @@
 
 public class InboxPresenterImpl extends BaseDisposablePresenter<InboxView> implements InboxPresenter {
 
+  /**
+   * The request started by the latest loadMessageList call, or null when none is in flight. A new
+   * call cancels it so that a slower, older response can never overwrite the list asked for last.
+   */
+  private Disposable messageListRequest;
+
   @Inject
   InboxPresenterImpl(Context context, ServerApi serverApi, @PresenterQualifier CompositeDisposable disposable) {
     super(context, serverApi, disposable);
@@ -34,15 +41,17 @@
 
   @Override
   public void loadMessageList(String filter, int pageIndex, int count) {
+    cancelMessageListRequest();
     if (isViewAttached())
       getView().startAnimation();
     try {
-      getDisposable().add(getServerApi().getCustomerMessageList(filter, pageIndex, count)
+      messageListRequest = getServerApi().getCustomerMessageList(filter, pageIndex, count)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<MessageList>() {
           @Override
           public void accept(MessageList messageList) throws Exception {
+            messageListRequestFinished();
             // The response can arrive after the view has detached, so each callback checks again
             // before touching the view.
             if (isViewAttached()) {
@@ -53,12 +62,14 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
+            messageListRequestFinished();
             if (isViewAttached()) {
               getView().stopAnimation();
               getView().errorOccurred(throwable.getMessage());
             }
           }
-        }));
+        });
+      getDisposable().add(messageListRequest);
     } catch (NoInternetAccessException ex) {
       if (isViewAttached()) {
         getView().stopAnimation();
@@ -66,4 +77,21 @@
       }
     }
   }
+
+  private void cancelMessageListRequest() {
+    if (messageListRequest != null) {
+      // remove() also disposes, so the callbacks of the superseded request never run.
+      getDisposable().remove(messageListRequest);
+      messageListRequest = null;
+    }
+  }
+
+  private void messageListRequestFinished() {
+    if (messageListRequest != null) {
+      // delete() only forgets the finished request, so the composite does not keep every page
+      // ever loaded.
+      getDisposable().delete(messageListRequest);
+      messageListRequest = null;
+    }
+  }
 }
